When a discussion row is opened, the detail screen receives a bean describing which business the discussion belongs to. That description is fixed to three host screens (course, document and learning path), recognised by their activity class. Any other host, or a subclass of the tab used in a new place, sends the detail screen a bean with no business type and no id. Nothing can be done about it short of editing the shared tab. A subclass should be able to describe its own host, while the three existing hosts keep sending exactly what they send today.

Today onItemClick builds a CommentOprateBean inline. It runs an instanceof chain over mContext. A CourseDetailActivity host gets "course_info" and getCourseId(), a DocDetailActivity host gets "library_doc" and getDocId(), and a PathDetailActivity host gets "study_path" and getPathId(). The comment above the chain says it plainly: any other host leaves both unset in the bean. The bean then goes into the bundle under "CommentOprateBean", and DisDetailActivity is started for a result.

The gap is that this decision is locked inside a method that subclasses may want to keep. The program already has one DetailDisView subclass per business: course, doc and path. They override the scroll hooks and addDiscuss, and at least the path one calls super.onItemClick so that it gets the shared bundle-and-start behaviour. A subclass placed in a new host can't contribute its business type or id without copying the whole of onItemClick, including the static controller hand-off and the comment_id bookkeeping. That copy would drift.

The pattern the class already uses suggests the shape of the fix. It exposes small protected hooks with defaults (upScroll, downScroll, addDiscuss) that subclasses override. So I give the business description the same treatment: a protected describeBusiness(CommentOprateBean) whose default body is the current instanceof chain, moved unchanged. onItemClick then just calls it where the chain used to be. An override can handle a new host and call super for the rest, or replace the default outright.

I considered two separate hooks instead, one returning the type and one returning the id. Then onItemClick would call the setters itself. The problem is that the setter parameter types, and the return types of getCourseId, getDocId and getPathId, are defined elsewhere and probably not all the same. A pair of getters would force me to pick a type for the id. Handing the bean to the hook avoids that entirely. The default keeps calling the same setters with the same arguments. It also keeps the "leave unset" case exact: when no branch matches, no setter is called at all, rather than being called with null. That matters because I don't know whether CommentOprateBean treats an explicit null differently from an untouched field.

To make overrides pleasant, the three type strings become public constants next to REQUEST_DETAIL_CODE, and the default uses them. The string values stay exactly "course_info", "library_doc" and "study_path". These are sent onward and probably end up in server requests, so they must not change. A subclass that only needs to tweak the id for one of the known types can reuse a constant instead of retyping the literal.

Examples. With a CourseDetailActivity host, tapping a row gives a bean with type "course_info" and the activity's course id, both now and afterwards, because the default hook runs the same branch. With some other activity hosting a DisView subclass, the bean today carries neither type nor id. Afterwards it still carries neither if the subclass does nothing. If the subclass overrides describeBusiness and sets a type and id, the detail screen receives them. The rest of onItemClick stays the same: the position-1 lookup, comment_id, the "serializeEntity" extra, the controller hand-off and the request code.

Edge cases. The doc subclass overrides onItemClick with its own body and may not call super; if so it simply never reaches the hook, and its behaviour is untouched. The hook runs before the bean is put into the bundle, so whatever an override sets is what gets serialized. The comment above the old chain becomes false once the chain moves, so it is rewritten to point at the hook. The new hook carries its own comment describing the default and the unset case. Nothing outside the class reads the inline chain, so no caller has to change. DisView.comment_id, which the two TabViewPagerControllers read, is left alone.

A test should pin down three things. First, for each of the three known hosts, the bundled bean has the same type string and id as before. Second, for an unknown host with no override, neither setter is called. Third, a subclass overriding describeBusiness gets its values into the "CommentOprateBean" extra of the started intent.

@@ -43,6 +43,13 @@
      * this view.
      */
     public final static int REQUEST_DETAIL_CODE = 0x999;
+    /**
+     * Business types that describeBusiness writes into the CommentOprateBean for the built-in
+     * hosts; subclasses may reuse them when they describe their own host.
+     */
+    public final static String BUSINESS_TYPE_COURSE = "course_info";
+    public final static String BUSINESS_TYPE_DOC = "library_doc";
+    public final static String BUSINESS_TYPE_PATH = "study_path";
     private DisAdapter adapter;
     /**
      * Shared with the adapter and handed to the controller by setUIDao, so the controller's loads
@@ -108,6 +115,24 @@
      */
     protected void addDiscuss(){}
 
+    /**
+     * Fills in the host's business type and id before a row is opened. The default derives them
+     * from the host activity's class and leaves both unset for any other host; subclasses
+     * override it to describe a host the default does not know.
+     */
+    protected void describeBusiness(CommentOprateBean commentOprateBean) {
+        if(mContext instanceof CourseDetailActivity){
+			commentOprateBean.setBusinessType(BUSINESS_TYPE_COURSE);
+			commentOprateBean.setBussionId(((CourseDetailActivity)mContext).getCourseId());
+		}else if(mContext instanceof DocDetailActivity){
+			commentOprateBean.setBusinessType(BUSINESS_TYPE_DOC);
+			commentOprateBean.setBussionId(((DocDetailActivity)mContext).getDocId());
+		}else if(mContext instanceof PathDetailActivity){
+			commentOprateBean.setBusinessType(BUSINESS_TYPE_PATH);
+			commentOprateBean.setBussionId(((PathDetailActivity)mContext).getPathId());
+		}
+    }
+
     @Override
     public void updateView() {
     	 // Before first setup the list views are null, so the method does setup (which loads data)
@@ -139,18 +164,8 @@
         // position 1 puts list.get(0) in the bundle.
         bundle.putSerializable("serializeEntity", (Serializable) list.get(position-1));
         CommentOprateBean commentOprateBean = new CommentOprateBean();
-        // Business type and id come from the host activity's class. Any other host leaves both
-        // unset in the bean.
-        if(mContext instanceof CourseDetailActivity){
-			commentOprateBean.setBusinessType("course_info");
-			commentOprateBean.setBussionId(((CourseDetailActivity)mContext).getCourseId());
-		}else if(mContext instanceof DocDetailActivity){
-			commentOprateBean.setBusinessType("library_doc");
-			commentOprateBean.setBussionId(((DocDetailActivity)mContext).getDocId());
-		}else if(mContext instanceof PathDetailActivity){
-			commentOprateBean.setBusinessType("study_path");
-			commentOprateBean.setBussionId(((PathDetailActivity)mContext).getPathId());
-		}
+        // Business type and id come from describeBusiness, which subclasses may override.
+        describeBusiness(commentOprateBean);
         bundle.putSerializable("CommentOprateBean", commentOprateBean);
         // The static hand-off must happen before the start, so that DisDetailActivity works with
         // this same controller and list.
